When the post-ad form is recreated, for example after a rotation, and its fields arrive only after the list has first been laid out, the user's scroll position is lost and the form jumps to the top. The form should return to where the user was.

The adapter's class body opens straight into onCreateViewHolder and says nothing about when saved list state may be applied. Unless the base class sets it, which still has to be checked, the RecyclerView default holds: restoration is allowed at once, whatever the item count. A new adapter has no items, and PostAdFragment creates one for its list and hands over the items separately through submitList. If a layout pass runs in between, the layout manager takes the saved position, finds nothing to scroll to, and drops it.

Suppose the user was at position 9 of a 14-item form. Today the first layout sees 0 items and uses up the saved position, so when the 14 items arrive the form shows from position 0. With restoration held back while the adapter is empty, that first layout leaves the saved state pending, and the layout after the 14 items arrive applies position 9. If the items are already there before the first layout, both versions give position 9.

RecyclerView has a policy for exactly this, PREVENT_WHEN_EMPTY, and I set it when the adapter is constructed. The full PREVENT policy would need somebody to switch it back once the items are in, which adds a step that is easy to miss. Saving and reapplying the position in the fragment would duplicate what the list already does. Setting it here also keeps the constructor as it is, so no caller has to change. The one thing to confirm is that the project's RecyclerView is 1.2 or later, since the policy does not exist before that.

The expandable list cell builds the same adapter for its inner list, so it gets the policy too; that only matters if state is pending for that list, and its items bind as before. A test should restore a saved position into a list with an empty adapter, force a layout, submit the items, and check that the first visible position is the saved one. A second case should submit before the first layout.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import ng.jiji.app.R
 import ng.jiji.app.ui.base.adapter.FieldsItemsListAdapter
@@ -29,6 +31,14 @@
 class PostAdItemsListAdapter(
     private val listener: OnActionListener
 ) : FieldsItemsListAdapter(listener) {
+
+    init {
+        // The adapter is attached empty and the form items are submitted later. By default a layout
+        // pass in between would use up the saved scroll position on an empty list, so restoring
+        // has to wait until there are items to scroll to.
+        stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         // A lambda, so a view is inflated only in the branch that is taken, always with viewType
